On the customer rating screen, a customer can pick a number of stars and type a comment, then tap the title bar's back button or press the system back key, and the screen closes at once. The unsent rating and comment are lost without any warning. Leaving should ask for confirmation whenever something has been entered but not yet submitted, and the customer should be able to stay and keep editing. When nothing has been entered (no stars and a blank comment), leaving should stay instant, exactly as it is now.

Today the screen has two ways out besides a successful submit. One is `back(View)`, which the layout probably wires to a back button in the title bar. The other is the system back key, which the activity does not handle itself, so it falls through to the inherited behaviour. `back(View)` calls `finish()` unconditionally. Whatever the customer has set on `ratingBar`, or typed into `etEvaluateContent`, is dropped without a prompt. On a rating screen that matters, because the whole point of the screen is to collect that input, and an accidental tap loses it.

The check for whether there is something worth protecting can reuse the two getters the activity already exposes to the presenter. `getEvaluateScore()` returns the bar's float rating. `getEvaluateContent()` returns the trimmed comment text. I define a draft as a score greater than zero or a non-empty trimmed comment, in a small private `hasDraftEvaluation()` placed next to those getters. Using the same getters means the notion of "entered something" matches what `submitEvaluate()` would actually send. A comment of only spaces trims to an empty string and does not count, just as it would be sent empty. The score test mirrors the `> 0` test `submitEvaluate()` already uses.

Both exits need the same guard. `back(View)` keeps its public signature so the layout's onClick still resolves; only its body changes, to branch on `hasDraftEvaluation()`. For the hardware key I override `onBackPressed()`. With no draft it calls `super.onBackPressed()`, so the existing behaviour, including anything the base activity probably adds, is untouched. With a draft, both paths go to one `showDiscardDialog()`.

I considered silently keeping the draft instead, for example by saving it somewhere so it survives reopening. That would mean inventing storage keyed by order id, next to the `SPUtil` settings the app already reads. It is far more than the problem needs, and it leaves stale data around if the order is evaluated from elsewhere. A confirmation prompt is the smallest change that removes the accidental loss and leaves the customer in control. I use the platform `AlertDialog` with hard-coded Chinese strings, because the title and the missing-score toast in this activity are hard-coded the same way. The dialog has one button to keep editing, which simply dismisses it, and one to leave, which calls `finish()`.

There is an edge case in repeated presses. Tapping back twice quickly, or tapping the title button while the key is also pressed, could stack two dialogs. I keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. Choosing "leave" calls `finish()` directly in both routes, rather than `super.onBackPressed()`. The dialog's click listener cannot reach the super call cleanly, and for an ordinary activity the default back action is a finish anyway.

The success path is unaffected. `finishEvaluate()` still sets result code 1 and calls `finish()` directly, so a submitted evaluation never triggers the prompt. The failure callbacks only show toasts and leave the draft in place. If the customer then backs out, the prompt now appears, which is the desired behaviour. Nothing in the submit call, its arguments or the Base64 encoding changes. The adapter that launches this screen with an intent, and the test that opens it, see the same activity and the same result codes.

Two examples. Rating 0 and an empty comment: today back finishes the screen, and with the new lines `hasDraftEvaluation()` is false, so it still finishes at once. Rating 3 with comment "很好": today back finishes and both are lost. With the new lines `hasDraftEvaluation()` is true, the dialog shows, "继续评价" leaves the rating at 3 and the text intact, and "离开" closes the screen without setting a result.

A test should pin down several things. An untouched screen closes on back with no dialog. Setting a rating, or typing non-blank text, makes back show a dialog instead of finishing. Whitespace-only text with zero stars closes immediately. A second back press while the dialog is up does not open another. The leave button finishes the activity. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -7,6 +7,8 @@
  */
 package com.cn.telsatro.openmydoor.workorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,8 @@
 	
 	private String orderId;
 	
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,13 @@
 		return etEvaluateContent.getText().toString().trim();
 	}
 
+	/**
+	 * True when the user has given stars or typed a non-blank comment that has not been submitted.
+	 */
+	private boolean hasDraftEvaluation() {
+		return getEvaluateScore() > 0 || getEvaluateContent().length() > 0;
+	}
+
 	@Override
 	public void modifyTip(String tips) {
 		btnCommit.setEnabled(true);
@@ -158,8 +169,38 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraftEvaluation()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View view){
-		finish();
+		if (hasDraftEvaluation()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 	
 }
